The follow CheckBox in the community channel list is unreliable. When nobody is logged in, or a channel has no id, the box is never set, so a recycled row shows the previous channel's check mark. A non-numeric BBS id crashes the list. A click uses whatever login the last row bind saw, not the current one. A logged-in click on a channel without an id leaves the box toggled even though nothing was followed. The box should always match what is stored, bad ids should show as not followed, and clicks should use the current login.

The adapter binds a follow CheckBox on every row, and that box is where the trouble sits. At the top of getView the current login is copied into the `loginbean` field. Further down, the box is found again with findViewById on every call, because the ViewHolder does not hold it. Its checked state is set only when a user is logged in and the BBS id is non-empty. In that case `new Integer(activituyid)` is passed to `shequdb.listByUserId`, and the box is checked when the returned list has entries.

The gaps follow directly from that condition. When `loginbean` is null or has no user id, or the id is null or "", `setChecked` is never called. A row that comes back as `convertView` keeps whatever check mark the previous channel left on it. The existing comment says this outright. Suppose a logged-out user scrolls from a channel with id "12" that is stored as followed. The same view is then reused for a channel with id "7" that is not stored. The box still shows checked, although nothing for "7" is in the table. The box only corrects itself when the user taps it, because the logged-out click path restores the stored state.

The second gap is parsing. `new Integer(activituyid)` throws NumberFormatException for any non-numeric id. Take a logged-in user and a channel whose id is "abc": getView throws while binding the row, and the whole list goes down. Logged out, the bind skips the lookup. A tap on that row still reaches the same constructor in the click path and throws there.

The third gap is the login itself. The click listener reads the `loginbean` field, and that field holds whatever the most recent getView saw. If the user logs in and comes back while the list has not rebound, a tap still sees the old null login. The user is sent to the login screen again. The reverse case is also possible: after a logout, a tap can still fire the callbacks.

The fourth gap is the logged-in click on a row with an empty id. The CheckBox toggles itself before the listener runs. The listener then skips both callbacks because the id is empty, so the box stays flipped and shows a follow that was never requested.

I want one rule for what the box shows, and I want it applied on every bind. The click path already decides that a logged-out user sees the stored state: it restores exactly that before opening LoginActivity. So the bind should do the same whether or not anyone is logged in. The box is checked exactly when the id parses and `listByUserId` returns entries. For a logged-in user this is what happens today, so nothing changes there. For a logged-out user, and for rows without a usable id, the box is now always set, so recycling can no longer carry a mark across rows. I also considered showing every box unchecked while logged out. I rejected that because a tap would then jump the box to the stored state and contradict what was just shown.

To keep the bind and the click from drifting apart, I pull the shared logic into three private helpers next to the ViewHolder. `parseBBSID` returns null for null, "" or non-numeric ids and catches NumberFormatException instead of letting it escape. It uses Integer.valueOf, which gives the same value as the constructor for valid input, so the lookup key for a good id does not change. `isFollowed` returns false for a null id and otherwise performs the existing `bean != null && bean.size() > 0` test. `isLoggedIn` is the `getUserID() != null` check that both places already make. The logged-out path used `IsNonEmptyUtils.isList` for the same test, and that probably means the same thing. I keep the explicit size check so the result does not depend on that utility.

The listener no longer reads a field. It calls `apps.getLoginResultBean()` when the tap happens, so the login it acts on is the current one. This lets the `loginbean` field go away, together with its comment and the assignment at the top of getView. The field is private, so nothing outside the adapter is affected. `LoginResultBean` stays imported because `isLoggedIn` takes one as its parameter.

The CheckBox joins the ViewHolder and is looked up once, when the row is inflated. The comment on the ViewHolder says the CheckBox is not among its views, and the comment in getView says the box is looked up on every call, so both need correcting. The header comment at the top of the file also describes the login read at the start of getView and the logged-in-only check state, and I rewrite it to match the new rule.

The row's bean is taken once in getView as a final `item`. The listener hands that same object to `setCanncelGuanZhuCallBack` and `setAddGuanzhuCallBack`. Today the listener calls `commlist.get(position)` at tap time. Because `setList` calls notifyDataSetChanged and every bind installs a new listener, this normally gives the same bean. Capturing it means the callback always receives the channel whose row the user actually tapped. The image line keeps reading the list as it does now, since that is unrelated to the follow box.

Inside the click, the stored state is read again before anything else, because the box has already toggled. A logged-in tap with an unusable id now sets the box back to unchecked and fires no callback. That matches what the bind shows for such a row. With a stored entry the cancel callback runs, and without one the add callback runs, as today. The adapter still writes nothing to the database itself. A logged-out tap restores the stored state, which is false for an unusable id, and shows the same toast. It then opens LoginActivity exactly as before, including for rows with an empty id, so that existing behaviour stays.

Here is what changes for callers. The constructor, `setList`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds and refills this adapter, and the search screen that holds one in a field, keep working unchanged. The visible differences are these. Logged-out rows now show their stored follow state instead of a leftover one. Bad ids no longer crash the list and show as not followed. Taps act on the current login.

A test should pin down several cases. One: a recycled view moving from a stored id to an unstored one while logged out ends up unchecked. Two: an id like "abc" binds without throwing and shows unchecked, whether or not a user is logged in. Three: a logged-in tap on that row leaves the box unchecked and calls neither callback. Four: a login that appears between bind and tap makes the tap reach a callback rather than LoginActivity. Five: the callback receives the bean bound to the tapped row.

@@ -1,11 +1,12 @@
 /*
  * Shows community channels, each with a follow CheckBox, and recycles rows through a ViewHolder.
- * Every getView call first reads the current login from the application. It then binds the name,
- * the channel description, a favorite count (shown only when it is non-empty and not "0") and an
- * image. When a user is logged in, the check state comes from a SheQuDBuser lookup by the numeric
- * BBS id. Clicking while logged in hands the item to the GuanZhuAdapterCallbackInterface cancel or
- * add method according to that stored state, with no database write in this adapter. Clicking
- * while logged out restores the stored state and opens LoginActivity.
+ * Every getView call binds the name, the channel description, a favorite count (shown only when it
+ * is non-empty and not "0") and an image. The check state is always set from a SheQuDBuser lookup
+ * by the numeric BBS id, logged in or not; an empty or non-numeric id shows as not followed. A
+ * click reads the current login from the application at that moment. Clicking while logged in
+ * hands the row's item to the GuanZhuAdapterCallbackInterface cancel or add method according to
+ * that stored state, with no database write in this adapter, or unchecks the box when the id is
+ * unusable. Clicking while logged out restores the stored state and opens LoginActivity.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -50,11 +51,6 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private GuanZhuAdapterCallbackInterface guanZhuAdapterCallbackInterface;
-	/**
-	 * Set at the start of each getView. The click listeners read this field, so they see the login
-	 * from the most recent getView call, not a fresh one.
-	 */
-	private LoginResultBean loginbean;
 	private SheQuDBuser shequdb;
 	private FMApplication apps;
 
@@ -108,7 +104,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		loginbean = apps.getLoginResultBean();
 		ViewHolder viewHolder;
 
 		if (null == convertView) {
@@ -125,6 +120,8 @@
 			viewHolder.now = (TextView) convertView.findViewById(R.id.now);
 			viewHolder.peopleNum = (TextView) convertView
 					.findViewById(R.id.peopleNum);
+			viewHolder.cb_favorite = (CheckBox) convertView
+					.findViewById(R.id.cb_favorite);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -151,65 +148,37 @@
 			}
 
 		}
-		// Looked up on every call rather than cached in the ViewHolder.
-		final CheckBox cb_favorite = (CheckBox) convertView
-				.findViewById(R.id.cb_favorite);
-		String activituyid = commlist.get(position).getBBSID();
-
-		// When no one is logged in, or the id is empty, the checked state is not set, so a
-		// recycled row keeps the previous row's state.
-		if (loginbean != null && loginbean.getUserID() != null) {
-			if (activituyid != null && !activituyid.equals("")) {
-				// A non-numeric BBS id throws NumberFormatException from new Integer.
-				List<CommunityListBean> bean = shequdb.listByUserId(new Integer(
-						activituyid));
-				if (bean != null && bean.size() > 0) {
-					cb_favorite.setChecked(true);
-				} else {
-					cb_favorite.setChecked(false);
-				}
-			}
-		}
+		final CommunityListBean item = commlist.get(position);
+		final Integer bbsId = parseBBSID(item.getBBSID());
+		final CheckBox cb_favorite = viewHolder.cb_favorite;
+
+		// The state is set on every call, logged in or not, so a recycled row never keeps the
+		// previous row's check mark. An empty or non-numeric id shows as not followed.
+		cb_favorite.setChecked(isFollowed(bbsId));
 		cb_favorite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (loginbean != null && loginbean.getUserID() != null) {
-
-					String activituyid = commlist.get(position).getBBSID();
-
-					if (activituyid != null && !activituyid.equals("")) {
-						List<CommunityListBean> bean = shequdb
-								.listByUserId(new Integer(activituyid));
-						// A stored entry asks the callback to cancel the follow and a missing one
-						// asks it to add one. The CheckBox has already toggled itself on the
-						// click.
-						if (bean != null && bean.size() > 0) {
-							guanZhuAdapterCallbackInterface
-									.setCanncelGuanZhuCallBack(commlist
-											.get(position));
-						} else {
-							guanZhuAdapterCallbackInterface
-									.setAddGuanzhuCallBack(commlist
-											.get(position));
-
-						}
-
+				// The CheckBox has already toggled itself on the click. The stored state is read
+				// again, and the login is fetched now rather than taken from the last getView.
+				boolean followed = isFollowed(bbsId);
+				if (isLoggedIn(apps.getLoginResultBean())) {
+					if (bbsId == null) {
+						// Nothing can be followed without a usable id, so the toggle is undone.
+						cb_favorite.setChecked(false);
+					} else if (followed) {
+						// A stored entry asks the callback to cancel the follow and a missing
+						// one asks it to add one.
+						guanZhuAdapterCallbackInterface
+								.setCanncelGuanZhuCallBack(item);
+					} else {
+						guanZhuAdapterCallbackInterface
+								.setAddGuanzhuCallBack(item);
 					}
 				} else {
-					// Logged-out path: the stored state is restored before going to login; a
-					// non-numeric id throws NumberFormatException here.
-					String activituyid = commlist.get(position).getBBSID();
-					List<CommunityListBean> bean = null;
-					if (activituyid != null && !activituyid.equals("")) {
-						bean = shequdb.listByUserId(new Integer(activituyid));
-					}
-					if (IsNonEmptyUtils.isList(bean)) {
-						cb_favorite.setChecked(true);
-					} else {
-						cb_favorite.setChecked(false);
-					}
+					// Logged-out path: the stored state is restored before going to login.
+					cb_favorite.setChecked(followed);
 					UserToast.toSetToast(mContext, "请先登录");
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
@@ -226,13 +195,44 @@
 	}
 
 	/**
-	 * Holds the views reused across recycled rows; the CheckBox is not among them.
+	 * Turns a BBS id into the number the follow table is keyed by. Null, empty and non-numeric
+	 * ids give null, so such a row counts as not followed instead of throwing.
+	 */
+	private Integer parseBBSID(String activituyid) {
+		if (activituyid == null || activituyid.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(activituyid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the id is usable and SheQuDBuser holds an entry for it.
+	 */
+	private boolean isFollowed(Integer bbsId) {
+		if (bbsId == null) {
+			return false;
+		}
+		List<CommunityListBean> bean = shequdb.listByUserId(bbsId);
+		return bean != null && bean.size() > 0;
+	}
+
+	private boolean isLoggedIn(LoginResultBean login) {
+		return login != null && login.getUserID() != null;
+	}
+
+	/**
+	 * Holds the views reused across recycled rows, including the follow CheckBox.
 	 */
 	private static class ViewHolder {
 		TextView radio_name, now;
 		TextView peopleNum;
 		ImageView roundview;
 		ImageView earphone;
+		CheckBox cb_favorite;
 	};
 
 	/**
